When a page in the payment web view fails to load, Retry always takes the user back to the start address, even if the failure came several pages into the flow. They lose their place because of a brief connection drop and have to begin again. Retry should reload the page that failed. If that page fails again, the following Retry should go back to the start address, so that a page that can no longer be opened does not trap anyone on the error screen. Retrying while offline should still change nothing.

Retry currently builds its state with `url = params.url`, and `params` is what the screen was opened with. That is the right address only while the user is still on the first page. Once they have followed links or been moved along by the site, the page that fails is a different one. Retry then sends them back to the beginning, which is especially annoying in a payment flow with several steps.

The state cannot supply the missing address. `processPageFinished` sets `url = null`, and the comment there says that only `processRetry` sets it again, from params. The ordinary branch of `processPageStarted` changes only the loading flags and the intent, so the address in `action.url` is dropped. By the time Retry is reduced, nothing in the presenter remembers which page was loading.

A short sequence shows the effect. Say `params.url` is "A", page "A" loads, and the user moves on to "B", which fails. Today the error is shown, the user taps Retry while connected, and the new state has `url` equal to "A". With the new behaviour the same tap gives `url` equal to "B". If "A" itself is the page that fails, both versions load "A", so the simplest case does not change.

Remembering the last page is not enough on its own. A step in a payment flow may have expired, or may refuse to open a second time. If Retry always loaded that page, the user would see the same error on every tap, whereas today's Retry at least gets them back to the start. So I give the failed page one extra attempt. In the example, if "B" fails again after the first Retry, the second Retry loads "A".

That rule needs a way to know when a page has recovered. If "B" loads properly after the first Retry and then page "C" fails, "C" deserves its own attempt instead of sending the user straight to "A". The attempt therefore has to be given back when a page finishes cleanly. With that in place, the Retry after the failure of "C" gives `url` equal to "C", and only a second failure in a row leads back to "A".

A clean finish is harder to recognise than it sounds, because Android's `WebView` normally calls its finished callback for a page that failed as well. If every `PageFinished` gave the attempt back, the failure of "B" would cancel its own record, and Retry would load "B" forever. I therefore keep a flag that is set by an error and cleared when the next page starts, and a finish that arrives while the flag is set does not count.

The flag has to be set in `processReceivedError` and `processReceivedSslError`, not in `processError`. Those two methods return an `Error` action through `actionCommand`, so `processError` runs in a later reduction. The `PageFinished` for the same failed page could be reduced in between, and it would then look like a clean finish. Setting the flag in the first reduction closes that gap, and it covers both kinds of failure without touching the messages they choose.

Only the ordinary branch of `processPageStarted` should update the remembered page. The Email branch just above it hands the address to a system intent, and reloading such an address in the web view would make no sense. If following a link like that ends in an error, Retry should return to the page that contained the link. Leaving the remembered address alone in that branch gives exactly this result.

The offline check in `processRetry` stays first, and its order matters more than before. Choosing the next address now uses up the failed page's extra attempt, so it must not happen when the method returns `previousState` unchanged. Several impatient taps without a connection then cost nothing, and the first tap after the connection returns still loads "B".

The natural alternative is to put the address in `ViewState`, next to `url`. That would keep the reduction purely a function of the previous state, which I would normally prefer. However, the view has no use for the remembered page or the two flags, and widening the state means changing a class that other code probably constructs too. A small private class owned by the presenter keeps the rule in one place. Its cost is mutable data outside the state.

That mutable data is safe only if actions are reduced one after another. This is probably so, because each reduction takes the state left by the previous one, but the base presenter is the place to confirm it. The new class is called only from the process methods, never from a command lambda, so it adds no access from anywhere else.

Redirects also need thought. If retrying "B" leads the site to start "D" and "D" fails, the remembered page becomes "D" but the extra attempt stays used, so the next Retry loads "A". I considered giving every new address a fresh attempt, but two pages that redirect to each other could then keep the user away from the start indefinitely. After the fallback to "A", the attempt is available again for whatever fails next.

One limit remains. Retry passes only an address to the view, so a page that was originally reached by submitting a form is probably requested again without the form data. If the site rejects that request with an error page of its own and the web view reports no failure, the user sees the site's message. When a failure is reported, the second Retry brings them back to the start, which is where the first one leads today.

The constructor keeps its parameters, so the generated factory that calls it and the controller that obtains the presenter from its scope are unaffected. Tests should pin the sequence "A" finished, "B" started, error, finish, Retry, and expect `url` "B". They should then repeat the failure and expect "A". Further cases should cover an SSL error, an offline Retry that does not use up the attempt, a clean finish that restores it, and an email link that leaves the remembered page alone.

@@ -5,7 +5,9 @@
  * optional command: null, a router navigation that yields no further action, or an Error action
  * built from a resource string. A web error therefore takes two reductions: ReceivedError or
  * ReceivedSslError chooses the message, then processError sets the error fields. The url is set
- * from params at start and on Retry, and cleared once a page finishes or fails.
+ * from params at start and from retryTarget on Retry, and cleared once a page finishes or fails.
+ * retryTarget follows the pages as they start, finish and fail, so Retry reloads the page that
+ * failed and falls back to the start page when loading fails again.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.webview
 
@@ -52,6 +54,12 @@
         .build()
 
     /**
+     * Told about every page start, finish and failure by the process methods below, and asked by
+     * processRetry which address to load.
+     */
+    private val retryTarget = RetryTarget(params.url)
+
+    /**
      * ReceivedError samples connectivity when the error arrives, not when it is reduced, so the
      * chosen message reflects the connection at that moment.
      */
@@ -136,11 +144,16 @@
                 isContent = true,
                 intent = SingleEvent(KdPayWebViewScreen.SystemIntent.Email(action.url))
             ) to null
-            else -> previousState.copy(
-                isLoading = true,
-                isContent = true,
-                intent = SingleEvent(null)
-            ) to null
+            // Only an ordinary page is remembered for Retry; the links above are not pages that
+            // could be loaded again.
+            else -> {
+                retryTarget.pageStarted(action.url)
+                previousState.copy(
+                    isLoading = true,
+                    isContent = true,
+                    intent = SingleEvent(null)
+                ) to null
+            }
         }
     }
 
@@ -148,8 +161,10 @@
         previousState: KdPayWebViewScreen.ViewState,
         action: PageFinished
     ): Pair<KdPayWebViewScreen.ViewState, (() -> ScreenActions?)?> {
+        retryTarget.pageFinished()
+
         // Clearing url means the state no longer names a page to load; only processRetry sets it
-        // again from params.
+        // again, from retryTarget.
         return previousState.copy(
             url = null,
             isLoading = false
@@ -169,6 +184,9 @@
 
         // The state is left as is; the Error action produced by the command is what switches the
         // screen to its error state.
+        // The failure is recorded here and not in processError, because the finish of the same
+        // page may be reduced before the Error action.
+        retryTarget.pageFailed()
         return previousState to actionCommand(Error(resourceReader.getString(errorMessageId)))
     }
 
@@ -176,6 +194,7 @@
         previousState: KdPayWebViewScreen.ViewState,
         action: ReceivedSslError
     ): Pair<KdPayWebViewScreen.ViewState, (() -> ScreenActions?)?> {
+        retryTarget.pageFailed()
         return previousState to actionCommand(Error(resourceReader.getString(R.string.ssl_error)))
     }
 
@@ -188,9 +207,10 @@
         if (!connectivityService.isConnected())
             return previousState to null
 
-        // Restores the initial loading values but keeps the current intent and errorItem.
+        // Restores the initial loading flags but keeps the current intent and errorItem. nextUrl
+        // uses up the extra attempt of the failed page, so it is called only when online.
         return previousState.copy(
-            url = params.url,
+            url = retryTarget.nextUrl(),
             isError = false,
             error = "",
             isContent = false,
@@ -212,4 +232,55 @@
         ) to null
     }
 
+    /**
+     * Chooses the address that Retry loads. The page that failed gets one extra attempt; if no
+     * page finishes cleanly after it, the next Retry goes back to startUrl, so a page that can no
+     * longer be opened does not hold the user on the error screen.
+     *
+     * It is kept apart from ViewState because the view has no use for these values.
+     */
+    private class RetryTarget(private val startUrl: String) {
+
+        /** The page started last, or startUrl while no page has started yet. */
+        private var pageUrl = startUrl
+
+        /** True from a failure until the next page starts. */
+        private var isFailed = false
+
+        /** True once the extra attempt is used and no page has finished cleanly since. */
+        private var isRetried = false
+
+        fun pageStarted(url: String) {
+            pageUrl = url
+            isFailed = false
+        }
+
+        /**
+         * A web view reports a failed page as finished too, so a finish that follows a failure
+         * does not give the extra attempt back.
+         */
+        fun pageFinished() {
+            if (!isFailed) {
+                isRetried = false
+            }
+        }
+
+        fun pageFailed() {
+            isFailed = true
+        }
+
+        /**
+         * Returns the failed page the first time and startUrl when that attempt is already used.
+         */
+        fun nextUrl(): String {
+            if (isRetried) {
+                pageUrl = startUrl
+                isRetried = false
+            } else {
+                isRetried = true
+            }
+            return pageUrl
+        }
+    }
+
 }
